The three social logins in TokensPhpDao each repeat by hand where the open id and union id go, and only the QQ one explains it. Two of them call the open id `od`. The shared `logIn` names its arguments after a phone number and a code although it also carries usernames and open ids, and it mixes the fixed query with the body. Please state the social mapping once, keep query and body apart, use names that fit every variant, and drop boilerplate. Public methods, no-argument construction and every request sent must stay as they are.

Every login variant here ends in `logIn`, which fills two maps and posts them. The first map is the query and holds goto=Login and client=android. The second is the body and holds zone, grantType, username and password. Only three of those six values depend on the call: the grant type, the username and the password. The method doesn't show that split, because the constant entries and the variable ones sit in one run of puts under the names `params` and `requestParams`.

The argument names make it harder to read. `logIn` takes `phone` and `codePssword`, the second being a misspelling. But `loginByQQ`, `loginByWeixin` and `loginByWeibo` pass an open id as the first argument and a union id as the second. Inside the method, `phone` goes under the key username and `codePssword` under the key password. So the names are wrong for half of what arrives, and the Javadoc doesn't mention the grant type, the one argument that says how to read the other two.

The real repetition is in the social variants. Each of the three knows on its own that the open id travels as username and the union id as password. That is a convention, not something the signature suggests, since all the arguments involved are plain strings and a swapped pair compiles without complaint. The explanation sits as a comment inside the QQ method only. The other two apply the same rule silently and call the open id `od`, so a reader who starts at Weixin or Weibo has to guess.

I want that convention in one private method, `logInByOpenId`, whose parameters are named `openID` and `unionID` and whose comment carries the explanation. The three public methods then say only which grant type they stand for. It is a thin method, since all it does is forward to `logIn`, but it gives the mapping a name and a single place. If the social body ever needs to differ from the phone or code one, there is one spot to change and not three.

I considered folding the six grant type constants into a private enum, so that a grant type could not be confused with a username. It doesn't pay off here. `logIn` is public and takes the grant type as a String, and that signature has to remain for whoever calls it. An enum would therefore need a second entry point or an unwrapping at each call, which adds machinery without removing the repeated mapping. I also don't want one public method with a social type argument in place of the three, because those three names are what other code uses.

For `logIn` itself I split the map building into `loginQueryParams` and `loginBodyParams`. The first takes no arguments, which states plainly that the query is the same for every login. The second takes username, password and grant type, which states what varies. `logIn` is then a single call to `result`. The existing remark on how this differs from TokensDao splits the same way: the missing push client id belongs with the query, and zone travelling in the body belongs with the body.

It is tempting to turn the fixed query into a shared static map, since its two entries never change. I am leaving that alone. The map is handed to `result`, which is inherited, and a base class method of that sort may well add entries of its own before sending. Today each login gets two new `HashMap` objects, so nothing can carry over from one request to the next. Both helpers keep building a new map on each call, and the query helper's comment says why.

Take `loginByWeibo("o123", "u456", r)`. At present it calls `logIn` with GRANTTYPE_WEIBO, which is open_weibo, so the query is goto=Login and client=android, and the body is zone=86, grantType=open_weibo, username=o123 and password=u456. Afterwards the call goes through `logInByOpenId` to the same `logIn` with the same four arguments in the same order. The two helpers put the same six entries under the same keys, and `result` still gets POST, null, the query, the body, PATH and `r`.

A direct call behaves the same way. `logIn("13800000000", "4821", "code", r)` gives a body of zone=86, grantType=code, username=13800000000 and password=4821 both before and after. A null argument is also treated as it is now: `HashMap` accepts it, it goes into the body under its key, and whatever `result` makes of it does not change. I add no check, because that would be a different behaviour and not a tidier version of this one.

The explicit constructor only calls `super()`. The class is public and declares no other constructor, so without it the compiler supplies a public no-argument one that does exactly the same. The program has a helper class that creates this object in a field with `new TokensPhpDao()`, and that expression keeps compiling and keeps its meaning. It is a small thing, but it is the same kind of noise as the rest: lines that say nothing about logging in.

Compatibility of the names is simple. Renaming `phone` to `username`, `codePssword` to `password` and `od` to `openID` touches parameter names only, and Java callers bind by position. All method names, parameter types and their order stay. The social variants still reach the public `logIn`, so a subclass that overrides it, if there is one, still sees every social login. The new methods are private and cannot become part of what others depend on. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

The overview comment at the top has to follow. It says that each public login method only fixes the grant type before calling `logIn`, which stops being accurate once the social ones take an extra step. I reword it so that it separates the phone, password and code variants from the three social ones and points to where the id mapping lives. The comment in the QQ method moves to the shared method, where it covers all three.

A test should pin down the request and not the structure. With a subclass that overrides `logIn` and records its arguments, each social method should deliver the open id first, the union id second and its own grant type third. Capturing what `result` receives would be better still, if the base class allows it: six entries under the right keys, split two and four between query and body, with a null token. Two logins in a row should also receive different map instances, because that is the property a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Offers the same login variants as TokensDao, but on the BasePhpDao base. Every variant ends in
  * one POST with no token: the query map holds goto=Login and client=android, and the body holds
- * zone, grant type, username and password. Each public login method only fixes the grant type
- * before calling logIn.
+ * zone, grant type, username and password. Each public loginBy method only fixes the grant type:
+ * the phone, password and code variants call logIn directly, and the three social ones go through
+ * logInByOpenId, which settles where the open id and the union id travel.
  */
 package cn.selvoto.dao;
 
@@ -36,30 +37,42 @@
 
     private static final String GRANTTYPE_WEIBO = "open_weibo";
 
-    public TokensPhpDao() {
-        super();
+    /**
+     * 登录
+     *
+     * @param username  phone number, username or open id, depending on the grant type
+     * @param password  password, sms code or union id, depending on the grant type
+     * @param grantType tells the server how to read the other two
+     * @param daoResult
+     */
+    public void logIn(String username, String password, String grantType, DaoResult daoResult) {
+        result(HttpRequest.HttpMethod.POST, null, loginQueryParams(),
+                loginBodyParams(username, password, grantType), PATH, daoResult);
     }
 
     /**
-     * 登录
-     *
-     * @param phone
-     * @param codePssword
-     * @param daoResult
+     * The query is the same for every login. Unlike in TokensDao, the push client id is not sent.
+     * Each call builds a new map, so nothing added to it later can reach another request.
      */
-    public void logIn(String phone, String codePssword, String grantType, DaoResult daoResult) {
+    private Map<String, Object> loginQueryParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Unlike TokensDao, zone travels in the body instead of the query, and the push client id
-        // is not sent.
         params.put("goto", "Login");
         params.put("client", "android");
+        return params;
+    }
+
+    /**
+     * The body holds everything that varies between logins. Unlike in TokensDao, zone travels here
+     * instead of in the query.
+     */
+    private Map<String, Object> loginBodyParams(String username, String password,
+                                                String grantType) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("zone", "86");
         requestParams.put("grantType", grantType);
-        requestParams.put("username", phone);
-        requestParams.put("password", codePssword);
-        result(HttpRequest.HttpMethod.POST, null, params, requestParams,
-                PATH, daoResult);
+        requestParams.put("username", username);
+        requestParams.put("password", password);
+        return requestParams;
     }
 
 
@@ -92,6 +105,20 @@
         logIn(phone, smsCode, GRANTTYPE_CODE, daoResult);
     }
 
+    /**
+     * Shared by the social variants. As in TokensDao, the open id travels as username and the
+     * union id as password.
+     *
+     * @param openID
+     * @param unionID
+     * @param grantType
+     * @param daoResult
+     */
+    private void logInByOpenId(String openID, String unionID, String grantType,
+                               DaoResult daoResult) {
+        logIn(openID, unionID, grantType, daoResult);
+    }
+
 
     /**
      * QQ登录
@@ -101,31 +128,29 @@
      * @param daoResult
      */
     public void loginByQQ(String openID, String unionID, DaoResult daoResult) {
-        // As in TokensDao, the social variants put the open id in username and the union id in
-        // password.
-        logIn(openID, unionID, GRANTTYPE_QQ, daoResult);
+        logInByOpenId(openID, unionID, GRANTTYPE_QQ, daoResult);
     }
 
     /**
      * 微信登录
      *
-     * @param od
+     * @param openID
      * @param unionID
      * @param daoResult
      */
-    public void loginByWeixin(String od, String unionID, DaoResult daoResult) {
-        logIn(od, unionID, GRANTTYPE_WEIXIN, daoResult);
+    public void loginByWeixin(String openID, String unionID, DaoResult daoResult) {
+        logInByOpenId(openID, unionID, GRANTTYPE_WEIXIN, daoResult);
     }
 
     /**
      * 微博登录
      *
-     * @param od
+     * @param openID
      * @param unionID
      * @param daoResult
      */
-    public void loginByWeibo(String od, String unionID, DaoResult daoResult) {
-        logIn(od, unionID, GRANTTYPE_WEIBO, daoResult);
+    public void loginByWeibo(String openID, String unionID, DaoResult daoResult) {
+        logInByOpenId(openID, unionID, GRANTTYPE_WEIBO, daoResult);
     }
 
 
